A screen that pages through goods cannot tell how a request ended. When a category page comes back empty, nothing is published at all, so the screen cannot distinguish "no more goods" from "still loading". A network failure only shows a toast, and a reply without a body or data is only logged. Every goods query, nation-wide or by category, should tell observers once, when it ends, whether it delivered goods, came back empty or failed. Screens can then stop their loading state and their paging. The existing goods list values, toasts and log texts must stay as they are.

The two goods queries, loadAllGoods and loadGoodsByCategory, each enqueue a call with their own anonymous callback, and the only thing either publishes is a list of records into seckillLiveData. That field carries goods and nothing else. Whenever a query ends without setting that field, an observer has no event to react to.

There are several such endings. On a network failure both callbacks call showToastShort with the exception message and stop. When the response has no body, both log the response message and return. When the body has no data, both log the body's message and return. In the category query there is a fourth: records that are null or empty fail the condition around setValue, so the method finishes silently.

The fourth is the most awkward because it is a normal result, not an error. Take loadGoodsByCategory(7, 3, 20) where page 3 lies past the end and the server answers with an empty records list. Under the present lines isEmpty() is true, setValue is skipped, and seckillLiveData still holds whatever page 2 put there. The user sees no more goods, but the screen never learns that the request is over.

The nation-wide query differs. If loadAllGoods(3, 20, nation, category) gets the same empty list, it calls setValue with that list, so its observer does hear about it. A network failure with the message "timeout" shows that text as a toast in both queries and publishes nothing in either. So a screen gets a usable ending in some cases and none in others, depending on which query it happened to use.

The obvious small fix is to let the category query publish its empty list too. I reject that. The Javadoc of loadGoodsByCategory states that an empty page leaves the previous list in place, and an observer that replaces its rows with each value would suddenly blank the screen. It would also leave the failures as silent as before, since publishing an empty list on failure would make an error look like the end of the goods.

So I want a second signal beside the records. A new field, goodsOutcomeLiveData, holds one of three values: LOADED for a page with goods, EMPTY for a successful reply without any, and FAILED for a network error or a reply lacking a body or data. It sits next to seckillLiveData, has a getter like the other fields, and costs nothing to a screen that does not observe it.

Reporting this from both anonymous callbacks would mean repeating the same calls in two nearly identical blocks. They share the toast, both log texts and both early returns, and they really differ only in whether an empty page is published. I therefore replace them with one inner class, GoodsCallback, taking a publishEmpty flag: true for the nation-wide query, false for the category query. Being an inner class, it still reaches showToastShort and the live data fields directly, as the anonymous ones do.

The flag has to keep the old difference exactly. For the nation-wide query any non-null data leads to setValue with its records, even when those are null. For the category query setValue runs only for a non-null, non-empty list. The condition publishEmpty || !empty gives both: with the flag set it always passes, and without it the emptiness check alone decides, where empty covers null as well as a list of size zero.

Running the examples again, loadGoodsByCategory(7, 3, 20) with an empty list still leaves seckillLiveData alone, and now goodsOutcomeLiveData gets EMPTY. loadAllGoods with an empty list still sets that empty list, then reports EMPTY. A page of 20 goods is set in either query and followed by LOADED. The "timeout" failure shows the same toast and then reports FAILED.

Order matters in two spots. I publish the records before the outcome, so a screen reacting to LOADED finds the new list already in place. I also compute empty before handing the list out, because an active observer runs inside setValue and could drain or alter that same list object. Reading its size afterwards might then report EMPTY for a page that did have goods.

A body whose data is null counts as FAILED and not as EMPTY. The present code already treats that case as an exception in its log text, and the body's message is what it records there. If the server uses null data to mean "nothing on this page", FAILED would be the wrong word, but I see no sign of that in these callbacks, and it still has to be checked against the service.

The outcome does not say which page or category it belongs to. The records in seckillLiveData do not either, so a screen with two requests in flight is no worse off than now, and one request at a time is the probable pattern for paging. The usual live data rules also hold: a stopped observer sees only the latest value when it resumes, and a new observer first receives the last outcome. The field is thus a state and not an event log, which its comment should say.

Several screens build on ShopModel with SeckillDtoBean as their row type, among them ShopFragment, ShopTypeFragment and LimitShopActivity. The signatures of both load methods stay, as does the type of seckillLiveData, so these compile and behave as today. They gain the new behaviour only once they observe the outcome, which is a follow-up in those classes. The comments do need care here: the sentence saying that network failures only show a toast stops being true, and the one about an empty category page should point to the new signal.

A test should drive both queries through each ending with a stubbed service. The points to pin are that exactly one outcome arrives per query, that an empty category page leaves the previous records untouched while reporting EMPTY, that an empty nation-wide page still replaces them, and that null records behave like an empty list in the outcome. I would also assert that the records are already set when LOADED arrives, since a later rearrangement could easily break that.

@@ -3,7 +3,8 @@
  * RetrofitUtil.createDefaultApiService() and, in the callback, publishes the result to one of the
  * MutableLiveData fields that fragments observe. Retrofit runs these callbacks on the Android main
  * thread, which setValue requires. Both loadAllGoods and loadGoodsByCategory feed seckillLiveData,
- * so one observer receives the records of either query. The model also keeps the PageInfo and
+ * so one observer receives the records of either query, and both report how the query ended
+ * through goodsOutcomeLiveData. The model also keeps the PageInfo and
  * LimitBuyAdapter a fragment hands it, builds the tab navigator for a ViewPager, looks up the mall
  * service for its flag and home URL, and forwards shop results to an activity callback.
  */
@@ -62,6 +63,11 @@
      * left to the observer.
      */
     public final MutableLiveData<List<SeckillDtoBean>> seckillLiveData = new MutableLiveData<>();
+    /**
+     * Set once whenever a goods query ends, after its records, if any, went to seckillLiveData.
+     * It holds the latest outcome only, so a new observer first receives the previous one.
+     */
+    public final MutableLiveData<GoodsOutcome> goodsOutcomeLiveData = new MutableLiveData<>();
     public MutableLiveData<String> mallUrlLiveData = new MutableLiveData<>();
     /**
      * Set by the fragment through setPageInfo and null until then, so
@@ -84,36 +90,12 @@
 
     /**
      * Nation-wide goods query. Unlike loadGoodsByCategory, it publishes a non-null data field even
-     * when its records are null or empty, and network failures only show a toast with the
-     * exception message.
+     * when its records are null or empty. Network failures show a toast with the exception
+     * message and are reported as FAILED.
      */
     public void loadAllGoods(int currentPage, int size, String nation, String category) {
         Call<BaseResponse<ShopBean>> carouselCall = RetrofitUtil.createDefaultApiService().getGoodsAll(currentPage, size, nation, category);
-        carouselCall.enqueue(new Callback<BaseResponse<ShopBean>>() {
-            @Override
-            public void onFailure(@NotNull Call<BaseResponse<ShopBean>> call, @NotNull Throwable t) {
-                showToastShort(t.getMessage());
-            }
-
-            @Override
-            public void onResponse(@NotNull Call<BaseResponse<ShopBean>> call, @NotNull Response<BaseResponse<ShopBean>> response) {
-                // With no body the call is only logged and observers keep their previous value.
-                if (response.body() == null) {
-                    LogUtils.e("onResponseException" + response.message());
-                    return;
-                }
-                BaseResponse<ShopBean> body = response.body();
-                if (body.getData() == null) {
-                    LogUtils.e("onResponseException" + body.getMsg());
-                    return;
-                }
-                ShopBean data = body.getData();
-                // For example, a page past the end that returns an empty records list replaces the
-                // previous value with that empty list, whereas the category query would keep the
-                // old value.
-                seckillLiveData.setValue(data.getRecords());
-            }
-        });
+        carouselCall.enqueue(new GoodsCallback(true));
     }
 
     /**
@@ -249,33 +231,12 @@
 
     /**
      * Category goods page whose records are published only when non-null and non-empty. An empty
-     * page therefore leaves the previous list in place and does not call the observer again.
+     * page therefore leaves the previous list in place and does not call the observer of
+     * seckillLiveData again; it is reported as EMPTY through goodsOutcomeLiveData.
      */
     public void loadGoodsByCategory(long categoryId, int currentPage, int size) {
         Call<BaseResponse<ShopBean>> carouselCall = RetrofitUtil.createDefaultApiService().getGoodsListByCid(categoryId, currentPage, size);
-        carouselCall.enqueue(new Callback<BaseResponse<ShopBean>>() {
-            @Override
-            public void onFailure(@NotNull Call<BaseResponse<ShopBean>> call, @NotNull Throwable t) {
-                showToastShort(t.getMessage());
-            }
-
-            @Override
-            public void onResponse(@NotNull Call<BaseResponse<ShopBean>> call, @NotNull Response<BaseResponse<ShopBean>> response) {
-                if (response.body() == null) {
-                    LogUtils.e("onResponseException" + response.message());
-                    return;
-                }
-                BaseResponse<ShopBean> body = response.body();
-                if (body.getData() == null) {
-                    LogUtils.e("onResponseException" + body.getMsg());
-                    return;
-                }
-                ShopBean data = body.getData();
-                if (data.getRecords() != null && !data.getRecords().isEmpty()) {
-                    seckillLiveData.setValue(data.getRecords());
-                }
-            }
-        });
+        carouselCall.enqueue(new GoodsCallback(false));
     }
 
     public PageInfo getPageInfo() {
@@ -329,6 +290,10 @@
         return classifyLiveData;
     }
 
+    public MutableLiveData<GoodsOutcome> getGoodsOutcomeLiveData() {
+        return goodsOutcomeLiveData;
+    }
+
     public MutableLiveData<List<SeckillDtoBean>> getSeckillLiveData() {
         return seckillLiveData;
     }
@@ -369,4 +334,53 @@
             activity.shopCallBack.onShopChanged(isSuccess);
         }
     }
+
+    /**
+     * How a goods query ended: with goods, with a valid reply that holds none, or with a network
+     * error or a reply that lacks a body or data.
+     */
+    public enum GoodsOutcome {
+        LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * Shared by both goods queries. publishEmpty decides whether a page without records still
+     * replaces the value of seckillLiveData.
+     */
+    private class GoodsCallback implements Callback<BaseResponse<ShopBean>> {
+        private final boolean publishEmpty;
+
+        GoodsCallback(boolean publishEmpty) {
+            this.publishEmpty = publishEmpty;
+        }
+
+        @Override
+        public void onFailure(@NotNull Call<BaseResponse<ShopBean>> call, @NotNull Throwable t) {
+            showToastShort(t.getMessage());
+            goodsOutcomeLiveData.setValue(GoodsOutcome.FAILED);
+        }
+
+        @Override
+        public void onResponse(@NotNull Call<BaseResponse<ShopBean>> call, @NotNull Response<BaseResponse<ShopBean>> response) {
+            // Without a body or data, seckillLiveData keeps its previous value.
+            BaseResponse<ShopBean> body = response.body();
+            if (body == null) {
+                LogUtils.e("onResponseException" + response.message());
+                goodsOutcomeLiveData.setValue(GoodsOutcome.FAILED);
+                return;
+            }
+            if (body.getData() == null) {
+                LogUtils.e("onResponseException" + body.getMsg());
+                goodsOutcomeLiveData.setValue(GoodsOutcome.FAILED);
+                return;
+            }
+            List<SeckillDtoBean> records = body.getData().getRecords();
+            // Checked before publishing, since an observer may change the list it receives.
+            boolean empty = records == null || records.isEmpty();
+            if (publishEmpty || !empty) {
+                seckillLiveData.setValue(records);
+            }
+            goodsOutcomeLiveData.setValue(empty ? GoodsOutcome.EMPTY : GoodsOutcome.LOADED);
+        }
+    }
 }
